The tab helper in the tabbed picker tests accepts a page as soon as a fragment with that tab's tag exists. The pager builds the pages next to the current one ahead of time, and it keeps pages it has left with their views torn down. So the helper can return a list without the selected tab ever having moved the pager. It can also hit a null view instead of failing clearly. The tests should only work on the page the selected tab actually shows. They should also cover going back to earlier tabs, which today nothing exercises.

Today `tab` selects the tab, waits until `findFragmentByTag` returns something for "android:switcher:<pager id>:<position>", and then takes `getView().findViewById(R.id.recyclerView)` from that fragment. The wait only asks whether a fragment with that tag is known to the fragment manager. That is a weaker condition than the one the five-tab test's comment describes. The test in `theFiveTabsListTheirCategories` says each tab is selected in turn so that every page's list is loaded and checked against its own file.

The gap comes from how a `FragmentPagerAdapter` behaves. The pager probably keeps one page on each side of the current one by default, so those fragments exist before their tab is ever selected. Right after `open()`, the fragments for positions 0 and 1 are probably both there. When `tab(activity, 1)` runs, the wait is met at once, whatever the tab selection did to the pager. If the tabs were not wired to the pager at all, the first two iterations of the five-tab test would still pass, because they read lists from pages that were never shown through the tab.

The second half of the problem is the page the pager leaves behind. `FragmentPagerAdapter` detaches pages that fall out of range instead of removing them. A detached fragment stays findable by its tag, but its view is destroyed. Suppose the pager has been on position 4 and a test goes back to position 2. The fragment for position 2 is found straight away, and unless the reattach has already finished, `getView()` is null and the helper dies with a NullPointerException rather than an assertion. No test goes backwards today, so this path is never exercised. That is itself a gap in what the tests pin down.

I want the helper to wait on what the test actually means: the pager's current item equals the requested position, and the fragment for that position exists and has a view. Only then should it read the list. I look the pager up by `R.id.viewPager`, the same id the tag is built from, and put that lookup in a small `pager` helper because two places need it. After the wait, the helper also checks that the `TabLayout`'s selected position equals the requested one. It checks that the inner `R.id.recyclerView` was found, so a wrong page layout fails as an assertion and not later inside the `Pickers` helpers.

One alternative the code suggests is to keep waiting on the tag and only guard `getView()` against null. That would remove the crash, but it would still accept a neighbouring page the pager created ahead of time. It does not tie the list to the tab that was selected. Another option is to call `setCurrentItem` on the pager directly. But that would stop testing the tab-to-page wiring, which is the thing a user touches. So selecting through the tab stays, and the wait becomes stricter.

The wait condition now has several parts and needs a local variable for the fragment, so the lambda passed to `LocalHosts.waitFor` becomes a block lambda returning the same boolean. The tag string is built once and reused for both the wait and the final lookup. The existing comment about the tag format stays true. I extend it to say why the fragment existing is not enough, so the next reader does not relax the wait again.

The five-tab test gains two checks up front. The pager's adapter reports exactly 5 pages, matching the five tabs. The pager starts on item 0 when the activity opens. Both tie the alignment of `TITLES` and `LISTS` to the pager itself, not only to the tab strip. After the forward walk, the test walks back from tab 3 to tab 0 and checks each list against its own file again. Going back from 4 to 3, 2, 1 and 0 reaches pages the pager had detached while on the last tab. That is exactly the case where the old helper could read a null view. Under the new helper it has to wait for the reattached view and then find the same categories as before.

Take `tab(activity, 1)` right after opening, and assume the selection did not move the pager. The old helper finds the tag for position 1 immediately and returns page 1's list, and the test passes. The new helper sees `getCurrentItem()` still 0, keeps waiting, and the test fails in `waitFor` rather than passing on an unshown page. With correct wiring, the current item becomes 1 and the same list comes back, so nothing changes for a working activity. For the return to position 0 after the forward walk, the old helper might return a fragment whose `getView()` is null. The new one returns that page's list only once the view is back.

The other tests keep using `tab` unchanged. `aThumbnailOrASeeMoreItemIsReturnedAsTheFrame` selects tab 3 on a freshly opened activity, where no fragment for position 3 exists yet. There the new wait simply also checks that the pager landed on 3. `aReboundRowKeepsOnlyItsOwnSnapHelper` walks tabs 1 to 4 forward and gets the same lists as before, now only once each is the current page. No expected value, title or file path changes, and no check is loosened.

The only new library use is `ViewPager` and `Fragment` from androidx, which the fragment manager and the "android:switcher" tag already imply, and JUnit's `assertNotNull`. Each needs an import. Finally, the header comment describing the helper has to change, since it currently says the helper waits until the fragment has been created, and that is no longer the condition.

@@ -1,12 +1,14 @@
 /*
  * Tests TabMainActivity, a tabbed picker opened with ratio "4:3" that answers with a result, like
- * the other result pickers. The tab helper selects a tab, waits until the ViewPager has created
- * that tab's fragment and returns the fragment's list, which the Pickers helpers then drive.
+ * the other result pickers. The tab helper selects a tab, waits until the ViewPager shows that
+ * tab's page with its view in place and returns the page's list, which the Pickers helpers then
+ * drive.
  * TITLES and LISTS are aligned by tab position.
  */
 package com.zalderix.bestphotoframe.postermaker.tabbgactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zalderix.bestphotoframe.R;
@@ -53,13 +57,26 @@
         return Robolectric.buildActivity(TabMainActivity.class, new Intent().putExtra("ratio", "4:3")).setup().get();
     }
 
+    static ViewPager pager(TabMainActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
     static RecyclerView tab(TabMainActivity activity, int position) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives the
-        // fragments it adds, so a match means that tab's page exists.
-        LocalHosts.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position) != null);
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)
-                .getView().findViewById(R.id.recyclerView);
+        // fragments it adds. The pages next to the current one are made ahead of time and pages
+        // left behind keep their tag without a view, so a match alone is not enough: the pager
+        // must also be on that page and the page's view must be in place.
+        String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+        LocalHosts.waitFor(() -> {
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return pager(activity).getCurrentItem() == position && page != null && page.getView() != null;
+        });
+        assertEquals(position, tabs.getSelectedTabPosition());
+        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerView);
+        assertNotNull(list);
+        return list;
     }
 
     @Test
@@ -67,10 +84,19 @@
         TabMainActivity activity = open();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(5, tabs.getTabCount());
+        // The pager holds one page per tab and starts on the first one.
+        ViewPager pager = pager(activity);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         for (int i = 0; i < 5; i++) {
             assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
             // Each tab is selected in turn, so every page's list is loaded and checked against its
             // own file.
+            Pickers.assertLists(tab(activity, i), LISTS[i]);
+        }
+        // Going back reaches pages the pager detached while on the last tab; each must show its
+        // own list again once its view is back.
+        for (int i = 3; i >= 0; i--) {
             Pickers.assertLists(tab(activity, i), LISTS[i]);
         }
     }
